When a user taps the start image on the first screen without having granted storage and camera access, the app asks for both permissions and then does nothing. Even after the user grants both, they stay on the same screen and have to tap again, with no hint that this is needed. If they refuse, nothing tells them why the app won't move on. The tap should carry on to the next screen as soon as both permissions are granted, and a refusal should produce a short message saying both are needed.

The start screen gates its one tap on two permissions. The click listener on startImage checks hasStoragePermission() and hasCameraPermission(). If both hold, it calls openNextScreen(). Otherwise it calls requestPermissions(), which asks for WRITE_EXTERNAL_STORAGE and CAMERA together under request code 2001. The comment in the listener says the quiet part out loud: that path does not navigate, and the user has to tap again after granting. Nothing in the activity overrides onRequestPermissionsResult, so the outcome of the system dialog is simply ignored. The request code is passed but nothing ever reads it.

That is the gap. From the user's side, the first tap opens the system dialog, they grant, the dialog closes, and the screen looks exactly as before. On a first launch that is the most common path. A refusal is just as silent: the dialog closes and the tap seems to have done nothing.

Take a first launch with neither permission granted and no "active" flag in MyPref. Today the tap leads to the dialog, the user allows both, and the app stays on this screen. Only a second tap reaches openNextScreen(), which reads "active" as false and starts LoginActivity. With the change, the same single tap and grant lead straight to LoginActivity through openNextScreen(), with the same slide transition. Now take a user who allows storage but denies camera. Today nothing visible happens. With the change, a short toast reads "Storage and camera permissions are needed to continue" and the screen stays put, so another tap asks again.

I handle the result by overriding onRequestPermissionsResult in the activity. I call super first so AppCompatActivity and any fragments still get the callback. Then I return early for any request code other than ours. To avoid the magic number appearing in two places, I pull 2001 into a private static final constant and use it both in the requestPermissions call and in the callback. The value itself stays 2001, so nothing else that might match on it changes. The javadoc on requestPermissions mentions 2001 as identifying the request "in any permission result callback", so I reword it to name the constant and the callback that now exists.

To decide whether to continue, I could scan grantResults index by index, but I re-run hasStoragePermission() and hasCameraPermission() instead. Those are the exact checks the click listener uses, so "granted" means the same thing in both places. This also covers the case where one permission was already granted before the request; requestPermissions still asks for both, as its comment says. One case gets special handling. The platform may deliver an empty grantResults when the request is interrupted rather than answered, for example when the activity is torn down while the dialog is up. That is not a refusal, so I return without a toast and leave the user to tap again, which matches today's behaviour.

When both checks pass, I call openNextScreen() directly. The only place that issues this request is the startImage click handler, so continuing means doing exactly what that tap would have done had the permissions already been in place. That includes the AppUtils.animateClick call on startImage, the "active" lookup, the MyPref copying for logged-in users, and the transition. I deliberately do not start an activity from some other path or duplicate the branching, because openNextScreen already holds that logic.

I considered checking shouldShowRequestPermissionRationale to tell a one-time denial from "don't ask again" and send the user to settings. That is a larger feature with its own UI, and this screen has no settings route today, so I keep to a plain toast. For the toast I use a literal string, in the same way the code already passes literal permission names. Showing it needs an import of android.widget.Toast. I use activity as the context because it is set in onCreate and already used for the intents.

On ordering: prefs is assigned in onCreate, and the callback can only arrive after onCreate has run, including after a recreation while the dialog was open. So openNextScreen reading prefs from the callback is as safe as reading it from a click. The comment on prefs says it is read only from the click path; that stays true in substance, because the callback is the tail end of that same click, but I should keep it in mind.

Two comments become false and need fixing. The header comment says the tap "asks for them and stays on this screen". It should now say the screen continues on its own once both are granted and shows a message if either is refused. The comment inside the click listener, which says the user taps again to go on, should say the result callback carries on instead. Nothing else in the class changes. SplashActivity still starts FirstActivity the same way, so its test keeps seeing FirstActivity as the next component.

A test should pin down four things. A granted result for code 2001 starts LoginActivity when "active" is absent, and OneActivity when it is true. A denied result starts nothing and shows the toast. An empty grantResults starts nothing and shows no toast. A result carrying a different request code is ignored.

@@ -1,7 +1,8 @@
 /*
  * Full-screen start screen that shows a splash ad, a banner and a native ad, then waits for a tap
  * on the start image. The tap proceeds only when both storage-write and camera permissions are
- * granted; otherwise it asks for them and stays on this screen. openNextScreen reads the "active"
+ * granted; otherwise it asks for them and continues on its own once the user grants both, or shows
+ * a short message if either is refused. openNextScreen reads the "active"
  * flag from the "MyPref" preferences, which LoginActivity sets after a confirmed login, and opens
  * OneActivity if it is true or LoginActivity if not.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -40,6 +42,11 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Identifies the storage and camera request in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 2001;
+
     private boolean hasStoragePermission() {
         return androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
                 == PackageManager.PERMISSION_GRANTED;
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Below API 21 nothing is requested; the request code 2001 identifies this request in any
-     * permission result callback.
+     * Below API 21 nothing is requested; PERMISSION_REQUEST_CODE identifies this request in
+     * onRequestPermissionsResult.
      */
     private void requestPermissions() {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -66,7 +73,7 @@
                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         android.Manifest.permission.CAMERA
 
-                }, 2001);
+                }, PERMISSION_REQUEST_CODE);
     }
 
     private void openNextScreen() {
@@ -88,6 +95,26 @@
         } else {
             startActivity(new Intent(activity, LoginActivity.class));
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused; stay and let the user
+        // tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission() && hasCameraPermission()) {
+            // The request only comes from a tap on startImage, so carry on as that tap would have.
+            openNextScreen();
+        } else {
+            Toast.makeText(activity, "Storage and camera permissions are needed to continue",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,8 +149,8 @@
                 if (hasStoragePermission() && hasCameraPermission()) {
                     openNextScreen();
                 } else {
-                    // This path does not navigate; once the permissions are granted, the user taps
-                    // again to go on.
+                    // onRequestPermissionsResult continues to the next screen once both
+                    // permissions are granted, so the user does not need to tap again.
                     requestPermissions();
                 }
             }
